The order screen hides several failures completely. When a search returns exactly one product whose JSON cannot be read, nothing opens and nothing is shown. When marking or unmarking an item for deletion hits bad request JSON, or when a changed request cannot be checked for a follow-up screen, the error is swallowed. When removing new requests or refreshing the affected tabs fails, the flow just stops. Each of these should leave a clear log entry, with the tab and the data involved, so field problems can be traced. What the user sees must stay exactly as it is today.

This activity drives the whole order flow for one service. Much of the work happens in task callbacks and in listener methods called by the request list. Several of those paths end in an empty catch block or a bare return. When something goes wrong there is no toast, no log line and no state change. The only trace is that the expected thing does not happen. That is the gap I want to close, and only with logging. The user-facing behaviour and the control flow stay as they are.

I start with the single-match branch of the product search. It casts the first element of the answer to a JSONObject, reads "idProduto" and "stProdutoAbreviado", and shows DialogSetRequest on the prepared transaction. The surrounding catch of JSONException has an empty body. If the server sends a match without one of those keys, the user taps confirm, the alert closes, and nothing follows. Someone debugging that has nothing to go on. I log at error level with the whole answer array and the exception. The array is small in this branch because its length is exactly one, so logging it in full is cheap and shows exactly which key was missing.

Next is onRequestChanged. After a successful change it reads "flProdutoFracionado" and then, if needed, "flRequererItemAdicional" to decide whether to start the fractionated screen or open the additional-item overlay. It also reads "nrItem" from the last element of the tab array. Any JSONException there is swallowed by an empty catch, so a product with a malformed flag quietly skips its follow-up screen. I log nrTab and the product together with the exception. Both are method parameters, so they are in scope in the catch without any extra variables.

The delete-marking pair has the same problem. addFromDeleteList reads "nrItem" and "flNovo". If either read fails, the item is not recorded in either map and the delete menu is not shown, yet the row may look checked in the list. In removeFromDeleteList a failure means the item stays marked even though the user unticked it. The maps then drift from what the list shows, and later removals act on items the user no longer meant. In both catches I log the tab id and the request object. Each message says which direction failed, marking or unmarking, so the two cases are easy to tell apart.

The remove-request flow is the other weak spot. The RemoveRequestsTask callback does `if(!success)return;`. The nested RefreshTabsTask callback does the same on failure. In both cases the marks stay in toDeleteRequests and the delete menu stays visible, which is fine as behaviour, but a failed server removal leaves no record. I turn each bare return into a braced block that logs a warning and then returns. The first message includes the contents of toDeleteRequests, the marks that were kept. The second includes the key set, the tabs whose refresh failed. Both read the field at callback time. That is the same map the task was started with unless something replaced it in between. onResume calls onAllTabChanged, which assigns fresh maps, so a resume during the task would probably make the logged map the new, empty one. That is an acceptable imprecision for a diagnostic.

I use android.util.Log rather than a toast. A toast is a behaviour change. Several of these failures already have a user-visible consequence, and the task is explicitly not to alter what the user sees. I also considered wrapping the JSON parsing in helpers that return defaults, which the repeated getBoolean calls might suggest. That would change which screens open for malformed data. It is a separate decision and not what is asked here.

For the tag I add one private static final String next to the other constants, named in the usual Android way and holding the class name. A literal repeated in each call would drift. Putting it in a shared utility would reach outside this file for no gain. It needs its own short comment, because the doc comment above the menu ids describes only the ids and should not seem to cover it. The only new import is android.util.Log, placed alphabetically before SparseBooleanArray among the android.util imports.

On log levels: the empty catches become Log.e with the throwable attached, because they are parsing errors, and the stack trace shows which key failed. The task failures become Log.w without a throwable, because the task only hands back a Boolean and there is no exception to attach.

Some edge cases stay exactly as they are. The casts `(Boolean) result` are untouched. A null result still unboxes to a NullPointerException before the new log line could run, just as it does today. I am not adding null handling, since that would change the crash behaviour. In removeFromDeleteList the catch sits before the final emptiness check, so after logging, the method still falls through and hides the delete menu if both maps are empty, as it does now. In addFromDeleteList the show() call stays inside the try, so a parsing failure still leaves the menu as it was.

String building only happens on the failure paths, so the normal flow pays nothing for it. Concatenating a JSONObject or JSONArray calls its toString, which is safe on these small objects. Concatenating the HashMap gives its usual brace form.

Here are a few example values. Suppose addFromDeleteList receives tab 12 and the object {"nrItem":5}, without "flNovo". Today getInt succeeds, getBoolean throws, the catch does nothing, neither map changes and the delete menu stays hidden. With the change the same things happen, plus an error entry reading "Request in tab 12 not marked for deletion: {"nrItem":5}" with the JSONException attached.

Now suppose toDeleteRequests holds {12=[3]} and RemoveRequestsTask reports false. Today the callback returns silently. Afterwards it logs "RemoveRequestsTask failed; unprinted marks kept: {12=[3]}" and then returns, with the printed-items dialog and the refresh still skipped. If instead the removal succeeds and the refresh of tab 12 fails, the warning names [12], and onAllTabChanged is still not called, as before.

A test can pin this down with a shadowed log, which the project's test setup probably allows. Feed addFromDeleteList a request without "flNovo" and assert that an error entry under the class tag mentions the tab. Assert in the same test that the delete menu fragment is still hidden. For a single search hit lacking "stProdutoAbreviado", assert that no "dialog" fragment appears and that one error entry is logged. For a failing removal task, assert that the warning names the kept marks and that the maps are unchanged.

I am deliberately leaving the other quiet spots alone, such as the empty success branch in onResume and the tab removal callback. They are task outcomes, not swallowed errors or the removal flow. Widening the scope would dilute the purpose of this change.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -122,6 +123,12 @@
 	private static final int ADD_TAB = 1;
 	private static final int SEARCH_PRODUCT = 2;
 	private static final int REMOVE_REQUEST = 3;
+	
+	/**
+	 * Log tag for failures that would otherwise pass without a trace: swallowed JSON errors and
+	 * failed request removals.
+	 */
+	private static final String TAG = "ServiceMainActivity";
 	
 	/**
 	 * Both maps go from tab id to the nrItem values marked for deletion, split by the item's
@@ -352,6 +359,9 @@
 															
 															setRequest.show(ft, "dialog");
 														} catch (JSONException e) {
+															// The user sees nothing here: no dialog opens and no toast
+															// is shown, so the log is the only trace.
+															Log.e(TAG, "Single search match could not be read: " + answer, e);
 														}
 														
 													}else{
@@ -419,7 +429,10 @@
 					public void onCompleteTask(Object result) {
 						Boolean success = (Boolean) result;
 						
-						if(!success)return;
+						if(!success){
+							Log.w(TAG, "RemoveRequestsTask failed; unprinted marks kept: " + toDeleteRequests);
+							return;
+						}
 						
 						if(toDeletePrintedRequests.isEmpty() == false){
 							new DialogRemoveRequests(toDeletePrintedRequests).show(ft, "dialog");
@@ -433,8 +446,10 @@
 							@Override
 							public void onCompleteTask(Object result) {
 								Boolean success = (Boolean) result;
-								if(!success)
+								if(!success){
+									Log.w(TAG, "RefreshTabsTask failed after removing requests from tabs " + toDeleteRequests.keySet());
 									return;
+								}
 								
 								onAllTabChanged(success);
 							}
@@ -610,6 +625,8 @@
 			}
 				
 		} catch (JSONException e) {
+			// The follow-up screen is skipped; only the log records why.
+			Log.e(TAG, "Could not check the follow-up screen for tab " + nrTab + ": " + product, e);
 		}
 		
 	}
@@ -829,6 +846,7 @@
 			}
 			getSupportFragmentManager().beginTransaction().show(deleteMenu).commit();
 		} catch (JSONException e) {
+			Log.e(TAG, "Request in tab " + tabId + " not marked for deletion: " + objRequest, e);
 		}
 	}
 	
@@ -849,6 +867,7 @@
 				if(toDeletePrintedRequests.get(tabId).size() == 0)toDeletePrintedRequests.remove(tabId);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "Request in tab " + tabId + " not unmarked for deletion: " + objRequest, e);
 		}
 		
 		// The delete action is hidden once both maps are empty.
